The DeviceBoxG tests pin the selection scripts for only one container, vpar7, whose types are given as VPAR then SERVER and whose name matches its label. Nothing shows whether the item literal lists the types in the order the container was built with, or in some fixed order that merely happens to match here. Nothing shows either that two selectable boxes sharing a context each get their own part of the selection-changed script. I want cases that cover both points, while the existing literal checks stay as strict as they are.

The first test renders a selectable box for the container vpar7 and compares two strings exactly. One is the checkbox's onclick handler, which adds the item to vseSelection or removes it. The other is the selection-changed notifier's script, which colours box_contents_td #99ccff and sets the checkbox's checked flag from vseSelection.contains. Both embed the ITEM literal, {id:'vpar7',guid:'guid-7',types:['VPAR','SERVER'],label:'vpar7'}. The comment on ITEM says the types appear "in constructor order", but the only container in the file is built with VPAR first and SERVER second. If the box walked the type names in enum order, this test would probably still pass, so the comment states something no assertion checks.

The second gap is about more than one box. Each test makes at most one top-level selectable box. In the last test, a parent, its child and the bottom part do share one script, but all three come from a single parent, so that case says nothing about two separate boxes in the same context. If a second box replaced the first box's registration instead of adding to it, no check here would fail. In a real page several boxes sit side by side, so this matters.

I want to keep this to the test's own job and add cases, not rework the existing ones. The literal expectations in the first test stay exactly as they are. Those literals are the readable statement of what the scripts look like, and swapping them for helpers would weaken the pin.

To write new cases without pasting long strings, I add three small static helpers. item(name, guid, types...) builds the literal from its parts. It joins the type names with "','" and reuses the name as the label. That is fair only because every new case gives the box a label gadget whose text equals the container name, as vpar7 does now. I don't want the tests to depend on whether the label part comes from the gadget or from the container, so I keep the two equal. selectionClick(item) builds the onclick text, and highlight(id, item) builds one box's share of the notifier script with the id spliced into '..._contents_td' and '...selectionCheckbox'.

The helpers could drift from the real format. To rule that out, I end the first test by checking that item("vpar7", "guid-7", "VPAR", "SERVER") equals ITEM, that selectionClick(ITEM) equals the onclick already compared, and that highlight("box", ITEM) equals the notifier script already compared. Working it through, item gives "{id:'vpar7',guid:'guid-7',types:['VPAR','SERVER'],label:'vpar7'}", character for character the same as ITEM. highlight("box", ITEM) begins "document.getElementById('box_contents_td').style.backgroundColor=vseSelection.contains(" and ends "document.getElementById('boxselectionCheckbox').checked=vseSelection.contains(" + ITEM + ");", which is the literal the test already expects. If these equalities hold, the new cases rest on the same ground as the old one.

For building boxes I add selectableBox(id, name, boxContainer). It uses the same eleven-argument constructor as the box helper, with colour number 3, a StringG label whose id is the box id plus "Label" and whose text is the name, null in every other slot the ParentBox call also leaves null (meters included), selectable true, and the given container. I leave the existing box helper alone. Its inner gadgets have the fixed ids cpu, mem and label, and rendering two of those in one page would repeat those ids. The new helper keeps gadget ids apart by prefixing them with the box id.

The first new case builds vpar9 with guid-9 and the types in the other order, SERVER then VPAR. It spells out the expected literal in full, {id:'vpar9',guid:'guid-9',types:['SERVER','VPAR'],label:'vpar9'}, and checks that item produces it. Then it compares the rendered revselectionCheckbox onclick with selectionClick of that literal, and the notifier script with highlight("rev", that literal). For the same container, an order-independent box would probably still emit ['VPAR','SERVER'] and fail here. That is the point of the case: it turns the "constructor order" comment into a check.

The second new case renders two boxes, first for vpar8 and second for vpar9, in one Pages.render call on the shared context. Both containers are built with VPAR and SERVER. Each checkbox's onclick must name its own item. The notifier script must contain highlight("first", ...) and highlight("second", ...), and its length must be the sum of the two, so neither registration is lost and nothing extra appears. I avoid asserting the order of the two parts. The script probably follows render order, but nothing in these tests shows that, and a length check together with two contains checks is enough to show both boxes registered and nothing else did.

For the second case there are edge cases in the ids. With box id "first", the checkbox id becomes firstselectionCheckbox and the cell first_contents_td, by the same pattern as boxselectionCheckbox and box_contents_td in the first test. The label gadgets firstLabel and secondLabel don't clash with the box's own ids such as first_lblLayout. Since JUnit gives each test a fresh instance, and so a fresh context from Pages.context(), each new test starts with an empty notifier script. The single-box comparison in the reversed-order case is therefore exact, not a contains check.

I build every new container the way the existing one is built: name, guid, a new VsAttributeSet and two container types. That keeps the calls to the VsContainer constructor in the shape the file already uses. I don't add a single-type container, because that would call the constructor in a way the file has not shown.

The header comment lists what the file checks, so it gains a sentence saying that further cases pin the type order in the item literal and show two boxes in one context each adding their own lines to the notifier script. The ITEM comment stays true. Nothing else in the existing tests moves. The stripe cases, the no-container handler, the not-selectable spacer and the parent, child and bottom checks are untouched, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * the container's item in vseSelection. It also leaves a script on the context's selection-changed
  * notifier that recolours its cell and re-ticks the checkbox. Without a container, the checkbox
  * only colours the cell. In the last test, a parent's child box and bottom part take ids and
- * classes from the parent and join the same notifier script.
+ * classes from the parent and join the same notifier script. Further cases pin that the item
+ * literal lists the container's types in constructor order, and that two selectable boxes in one
+ * context each add their own lines to the notifier script.
  */
 package com.hp.vse.vcm.ui.gadgets;
 
@@ -38,12 +40,40 @@
      */
     private static final String ITEM = "{id:'vpar7',guid:'guid-7',types:['VPAR','SERVER'],label:'vpar7'}";
 
+    /**
+     * Builds an item literal in the same form as ITEM. The label part repeats the name, because the
+     * boxes built with it carry a label text equal to their container's name.
+     */
+    private static String item(String name, String guid, String... types) {
+        return "{id:'" + name + "',guid:'" + guid + "',types:['" + String.join("','", types) + "'],label:'" + name
+                + "'}";
+    }
+
+    /** The click handler of a selectable box whose container gives this item. */
+    private static String selectionClick(String item) {
+        return "if(this.checked){vseSelection.add(" + item + ");}else{vseSelection.remove(" + item + ");}";
+    }
+
+    /** One selectable box's share of the selection-changed notifier script. */
+    private static String highlight(String id, String item) {
+        return "document.getElementById('" + id + "_contents_td').style.backgroundColor=vseSelection.contains("
+                + item + ")?'#99ccff':'';document.getElementById('" + id
+                + "selectionCheckbox').checked=vseSelection.contains(" + item + ");";
+    }
+
     private DeviceBoxG box(int colorType, boolean selectable, VsContainer boxContainer) {
         // Two string gadgets fill the meter slots, and their texts join to "37%62%" in the meters
         // cell.
         Gadget[] meters = {new StringG(context, "cpu", "37%"), new StringG(context, "mem", "62%")};
         return new DeviceBoxG(context, "box", colorType, null, new StringG(context, "label", "vpar7"), null, null,
                 meters, null, selectable, boxContainer);
+    }
+
+    private DeviceBoxG selectableBox(String id, String name, VsContainer boxContainer) {
+        // No meters, and the label gadget id is prefixed with the box id, so several of these boxes
+        // can share one page without repeating gadget ids.
+        return new DeviceBoxG(context, id, 3, null, new StringG(context, id + "Label", name), null, null, null, null,
+                true, boxContainer);
     }
 
     @Test
@@ -61,6 +91,23 @@
         assertEquals("document.getElementById('box_contents_td').style.backgroundColor=vseSelection.contains(" + ITEM
                 + ")?'#99ccff':'';document.getElementById('boxselectionCheckbox').checked=vseSelection.contains("
                 + ITEM + ");", context.getSelectionChangedNotifier().getScript());
+        // The helpers used by the later cases reproduce the literals checked above.
+        assertEquals(ITEM, item("vpar7", "guid-7", "VPAR", "SERVER"));
+        assertEquals(selectionClick(ITEM), Pages.byId(page, "boxselectionCheckbox").getAttribute("onclick"));
+        assertEquals(highlight("box", ITEM), context.getSelectionChangedNotifier().getScript());
+    }
+
+    @Test
+    void itemListsTheTypesInTheContainersOwnOrder() {
+        // SERVER comes before VPAR here, the reverse of the shared container.
+        VsContainer reversed = new VsContainer("vpar9", "guid-9", new VsAttributeSet(), VsContainer_t.SERVER,
+                VsContainer_t.VPAR);
+        String expected = "{id:'vpar9',guid:'guid-9',types:['SERVER','VPAR'],label:'vpar9'}";
+        assertEquals(expected, item("vpar9", "guid-9", "SERVER", "VPAR"));
+
+        Document page = Pages.render(selectableBox("rev", "vpar9", reversed));
+        assertEquals(selectionClick(expected), Pages.byId(page, "revselectionCheckbox").getAttribute("onclick"));
+        assertEquals(highlight("rev", expected), context.getSelectionChangedNotifier().getScript());
     }
 
     private String stripe(DeviceBoxG box) {
@@ -99,6 +146,27 @@
         assertTrue(Pages.byTag(page, "input").isEmpty());
         assertNotNull(Pages.byId(page, "boxcbSpacer"));
         assertEquals("", context.getSelectionChangedNotifier().getScript());
+    }
+
+    @Test
+    void twoSelectableBoxesEachJoinTheNotifierScript() {
+        VsContainer eight = new VsContainer("vpar8", "guid-8", new VsAttributeSet(), VsContainer_t.VPAR,
+                VsContainer_t.SERVER);
+        VsContainer nine = new VsContainer("vpar9", "guid-9", new VsAttributeSet(), VsContainer_t.VPAR,
+                VsContainer_t.SERVER);
+        String first = item("vpar8", "guid-8", "VPAR", "SERVER");
+        String second = item("vpar9", "guid-9", "VPAR", "SERVER");
+        Document page = Pages.render(selectableBox("first", "vpar8", eight), selectableBox("second", "vpar9", nine));
+
+        // Each checkbox adds or removes its own container's item.
+        assertEquals(selectionClick(first), Pages.byId(page, "firstselectionCheckbox").getAttribute("onclick"));
+        assertEquals(selectionClick(second), Pages.byId(page, "secondselectionCheckbox").getAttribute("onclick"));
+
+        // Neither box's lines replace the other's, and nothing else joins the script.
+        String highlights = context.getSelectionChangedNotifier().getScript();
+        assertTrue(highlights.contains(highlight("first", first)));
+        assertTrue(highlights.contains(highlight("second", second)));
+        assertEquals(highlight("first", first).length() + highlight("second", second).length(), highlights.length());
     }
 
     /** A box whose children are one child box. */
